When stats entries are grouped, entries that share an id but carry different b values always land under separate keys, and an entry with null b is kept apart from those with a non-null b. A caller that wants everything for one id together has to walk the finished map and merge groups itself.

Let a caller ask, when constructing the factory for grouping, for entries to be grouped by id alone, whatever b holds. List order within a group should be kept. Factories constructed the way they are today must keep producing the same keys and groups.

The grouping branch of invoke walks the list and works out one key per entry. If entry.b is null, the key is the boxed id; otherwise it is a u0_2 made from the id and b. That choice is fixed inside the loop and nothing given at construction can influence it. So the finest grouping is the only one on offer, and a coarser view by id has to be rebuilt afterwards by whoever receives the map.

Rebuilding it afterwards is awkward. The receiver would meet two kinds of key, Integer and u0_2, and two kinds of value, since a key seen once keeps the entry itself while a repeated key holds a c0_2. It would have to handle all those combinations and would still lose the relative list order of entries that were split across keys. The loop sees every entry in order with its id in hand, so this is the cheap and correct place to make the decision.

Take three entries in this order: id 7 with b "x", id 7 with null b, id 9 with null b. Under the present lines the keys are a u0_2 for 7 and "x", the Integer 7, and the Integer 9, each holding one plain entry. With grouping by id alone, the first entry gets key 7, the second also gets key 7, and the third gets 9. The map ends with two keys, and the value under 7 is a c0_2 that received the "x" entry first and the null one second.

A second input shows the other split: id 7 with "x" followed by id 7 with "y". Today that gives two different u0_2 keys, assuming u0_2 compares both of its parts, which it probably does given that it serves as a map key. With the new mode both entries resolve to Integer 7 and share one group. For a list where every b is null, the two modes agree completely, because both take the boxed id for every entry.

I considered a further class id for the new mode, since the class already selects behaviour that way. The trouble is that the switch ends in a default, and the class comment promises that any id other than 0 and 1 groups entries. Claiming one of those numbers for something different could silently change the result for a caller that already passes it. A separate boolean field leaves the meaning of every id alone.

For the way in, I prefer a second constructor taking a p1_2 and a boolean over a third parameter on the existing one. The flag only means something for grouping, so a constructor that accepts an arbitrary class id would permit combinations where the flag does nothing. Typing the payload as p1_2 also means the compiler catches a wrong payload, where the Object constructor only fails with a ClassCastException in invoke. The new constructor sets the class id to 2, which falls into the default branch. The two signatures cannot be confused, because an int argument never converts to boolean or the other way round.

The existing constructor keeps its signature and sets the new field to false. With false, the key rule reduces to the present one: null b gives the boxed id, anything else gives a u0_2 from the id and b. Ids 0 and 1 return their arrays without reaching the key rule at all, so nothing shifts for them either.

The key rule now has a condition and an explanation of its own, so I move it out of the loop into a small private method, keyFor. The loop then asks for a key and goes on to the lookup through indexedMap.f exactly as before. The handling of absent and repeated keys needs no change, because it never looks at what a key is made of. Sizing the map to the list also still suffices, since grouping by id alone can only yield the same number of keys or fewer.

One consequence deserves a plain statement in the comments: in the new mode every key is a boxed id, so a lookup with a u0_2 will not find anything. Whoever consumes the wrapped map has to look up by id alone when it asks for this mode, and that still has to be checked wherever the option gets adopted. It is also why the mode must be chosen explicitly and never become the default. The class comment, which says entries are grouped by key, should spell out what a key is in both cases.

Tests should pin down both modes on the same list. For the three entries above, the existing constructor with id 2 should give three keys with single entries, and the new constructor with false should give the same. With true there should be exactly the keys 7 and 9, a c0_2 under 7 with its entries in list order, and the bare entry under 9. A list with only null b values should come out the same in both modes, and an empty list should give an empty map.

@@ -4,6 +4,10 @@
  * payload's list a and groups its entries by key into a g0_2 sized to the list. It then returns
  * that map wrapped in g1.a_2. A key seen once keeps the entry itself as its value; a repeated key
  * gets a c0_2 value, and its entries are passed to that value's a method in list order.
+ *
+ * By default the key is made from an entry's id and its b, so entries with the same id but a
+ * different b stay apart. A factory built with the grouping constructor can ask for the id alone
+ * to be the key, which puts all entries of one id into the same group.
  */
 package pro.obnedor.checker_node.ui.my_stats;
 
@@ -19,6 +23,11 @@
 public final class StatsMapFactory implements pi.a_2 {
     public final /* synthetic */ int $r8$classId;
     public final Object payload;
+    /**
+     * True if grouping ignores b and uses only the id of an entry as its key. Class ids 0 and 1 do
+     * not read it.
+     */
+    private final boolean groupByIdOnly;
 
     /**
      * Stores the payload and the class id unchanged. The payload's expected type depends on the
@@ -27,6 +36,21 @@
     public /* synthetic */ StatsMapFactory(Object obj, int i) {
         this.$r8$classId = i;
         this.payload = obj;
+        // Grouping through this constructor always tells entries apart by id and b.
+        this.groupByIdOnly = false;
+    }
+
+    /**
+     * Creates a factory that groups the entries of the given payload. With groupByIdOnly false it
+     * groups by id and b, like the other constructor does for a grouping class id. With
+     * groupByIdOnly true every key of the resulting map is a boxed id, so a lookup with a u0_2 key
+     * finds nothing there.
+     */
+    public StatsMapFactory(p1_2 entries, boolean groupByIdOnly) {
+        // Any id other than 0 and 1 selects grouping in invoke.
+        this.$r8$classId = 2;
+        this.payload = entries;
+        this.groupByIdOnly = groupByIdOnly;
     }
 
     @Override
@@ -39,17 +63,16 @@
             default:
                 // Example: entries with ids 7, 7 and 9 and null b give keys 7 and 9. Key 7 ends
                 // with a c0_2 built from both id-7 entries, and key 9 keeps its single entry.
+                // If the first id-7 entry has a non-null b instead, it gets a u0_2 key of its own
+                // and key 7 keeps only the second one. With groupByIdOnly set, b plays no part and
+                // both entries end up under key 7 again.
                 ArrayList arrayList = ((p1_2) this.payload).a;
                 g0_2 indexedMap = new g0_2(arrayList.size());
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     v0_2 entry = (v0_2) arrayList.get(i);
                     Object value = entry;
-                    Object extra = entry.b;
-                    int id = entry.a;
-                    // With b null, the boxed id alone is the key; otherwise id and b together form
-                    // a u0_2 key.
-                    Object key = extra != null ? new u0_2(id, entry.b) : Integer.valueOf(id);
+                    Object key = keyFor(entry);
                     // a negative index means the key is not in the map yet
                     int index = indexedMap.f(key);
                     boolean absent = index < 0;
@@ -88,4 +111,17 @@
                 return new g1.a_2(indexedMap);
         }
     }
+
+    /**
+     * Returns the key under which the entry is grouped: the boxed id, or a u0_2 of id and b when b
+     * is present and has to be told apart.
+     */
+    private Object keyFor(v0_2 entry) {
+        int id = entry.a;
+        // With b null, the boxed id alone is the key in both modes.
+        if (this.groupByIdOnly || entry.b == null) {
+            return Integer.valueOf(id);
+        }
+        return new u0_2(id, entry.b);
+    }
 }
